The local service manager can lose a live cached service. When a name is requested a second time and the finders now return a different binder, the new binder replaces the cache entry, but the recipient linked to the old binder stays attached. When that old binder dies, its death notice removes the name outright and evicts the newer, still-working binder, so getService returns null until someone requests the name again. A death notice should only evict the binder it was watching. A replaced binder should stop being watched, and asking again for a binder that is already watched should not pile up duplicate notices.

Today requestService looks the name up under the serviceCache lock. When it gets a binder, it links a fresh ServiceDeathRecipient built from the service name alone, then puts the binder in the cache. ServiceDeathRecipient.binderDied takes the same lock and calls serviceCache.remove(serviceName). So the recipient knows which name it guards, but not which binder it was linked to, and it removes whatever is cached under that name when its binder dies.

The comment above the lookup says a repeat request looks the name up again and replaces the entry, and the class header says entries stay cached until the binder's process dies. Those two promises conflict once replacement happens. Take a name "audio". The first request gets proxy A from a finder, links recipient RA to A and caches audio→A. Later the remote side is restarted or re-resolved, and a second request gets proxy B, links RB to B and caches audio→B. RA is still linked to A. When A's process goes away, RA.binderDied runs and removes "audio", even though B is alive and is what the cache holds. After that, getService("audio") returns null, although nothing is wrong with the service. It stays that way until the name is requested again, and B's own recipient is still linked for no purpose.

A second, smaller symptom has the same cause. When a finder returns the very same binder object twice, every request links another recipient to it. Nothing ever unlinks them. They pile up on the binder for as long as it lives, and on death each of them tries to remove the name.

The root problem is that the manager keeps no record of which recipient is currently responsible for a name. I want one: a static map from service name to the ServiceDeathRecipient linked for the cached entry. It is static like serviceCache because the cache itself is static and shared across instances, and it is guarded by the same serviceCache monitor that already serializes lookups with death removals. I also give ServiceDeathRecipient a final reference to the binder it was linked to. Unlinking needs it, and so does telling whether a fresh lookup returned the binder that is already watched.

With that record, binderDied can check whether it is still the registered recipient for its name. If deathRecipients.get(serviceName) is not this recipient, the binder it watched has been replaced, and the notice leaves the cache alone. Otherwise it drops both the recipient record and the cache entry. Both checks happen under the cache lock, so a notice cannot slip between requestService deciding to replace an entry and recording the new recipient.

I considered a smaller version that adds no map at all: the recipient keeps its binder and binderDied removes the name only when serviceCache.get(serviceName) is that binder. That would stop the wrong eviction, but replaced binders would stay linked forever, each holding a recipient that in turn holds the binder, and the same-binder case would still stack duplicate links. The map gives requestService the old recipient to unlink when it replaces an entry, which fixes all three symptoms in one place.

The order inside requestService matters. After a non-null lookup I first fetch the previous recipient for the name. If it exists and its binder is the object just found, I put the binder back in the cache and return without linking anything new. I put it back rather than just returning because the type is a CacheMap and may drop entries on its own, so the recipient record alone does not prove the cache still holds the binder. Otherwise I build the new recipient and link it. If linkToDeath throws, the new binder is already dead and I return, leaving the previous entry and its recipient exactly as they were. That matches today's behaviour, where a failed link skips the put and leaves the old entry. Only after a successful link do I put the binder, record the new recipient, and unlink the previous one.

Unlinking goes through a small private static helper that calls unlinkToDeath with flags 0, the same flags used for linking, and swallows any exception. The old binder may already be dead, and depending on the binder kind, asking to unlink a link that is gone can throw. Neither case should affect the entry that has just been stored. This mirrors how the file already ignores the linkToDeath failure in an empty catch.

Running the "audio" example again under the new lines: the first request caches audio→A and records RA. The second caches audio→B, records RB and unlinks RA from A. If A's death notice is still delivered, for instance because it was already queued before the unlink, RA sees that deathRecipients maps "audio" to RB, not to itself, and returns. getService("audio") keeps returning B. When B later dies, RB is the registered recipient and removes both the record and the cache entry, so getService returns null as it does today.

For the same-binder case: requesting "audio" twice when the finder returns A both times links RA once, the second call just puts A back, and A's death removes the entry once. A related edge: if the cached binder has already died but its notice has not run yet, and the finder hands back that same dead object, the new code puts it back without trying to link it. The pending notice still comes from RA, which is still registered, so the entry is removed once it runs. The state settles where it did before.

The rest of the file stays as it is. findBinder, addFinder and getLocalManager keep their behaviour. getService still reads the cache directly. Empty names still return before any lookup. The only signature that changes is the public constructor of the package-private ServiceDeathRecipient class, which now also takes the binder. Nothing outside this class constructs it, as far as the usage goes; ServiceLocator only calls findBinder and addFinder and locks on the registry class. The new imports are HashMap and Map from java.util. I also need to correct three comments: the class header, the comment above the lookup in requestService, and the one in binderDied. Each would otherwise still describe an old binder's death evicting the name unconditionally or repeat requests simply replacing the entry.

A test should use a fake IBinder that records linked and unlinked recipients and lets the test fire binderDied by hand, with a finder whose return value can be switched between two fakes. It should pin down that after replacing A with B, firing A's recipient leaves getService returning B, and that A's recipient was unlinked. Firing B's recipient should then clear the entry. Requesting the same fake twice should link exactly one recipient. A fake whose linkToDeath throws should leave a previously cached binder, and its recipient, in place.

@@ -3,8 +3,9 @@
  * local service manager that caches the binders they find. A caller registers finders with
  * addFinder, then asks the manager's requestService to look a name up, and getService later
  * returns the cached binder. Entries stay cached until the binder's process dies, when a death
- * recipient removes them. The finder list and the cache are static, so every caller in the process
- * shares them.
+ * recipient removes them. Only the death of the binder currently cached for a name removes that
+ * name; a binder that has been replaced by a later lookup is no longer watched. The finder list and
+ * the cache are static, so every caller in the process shares them.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BinderFinderRegistry
 {
@@ -90,6 +93,12 @@
          * removals.
          */
         private static final CacheMap<String, IBinder> serviceCache = new CacheMap<String, IBinder>();
+        /**
+         * The death recipient linked for each cached entry, keyed by service name and guarded by the
+         * serviceCache monitor. It lets a replaced binder be unlinked, and lets a death notice tell
+         * whether it still speaks for the entry cached under its name.
+         */
+        private static final Map<String, ServiceDeathRecipient> deathRecipients = new HashMap<String, ServiceDeathRecipient>();
 
         private LocalServiceManager(Context context)
         {
@@ -108,23 +117,42 @@
             IBinder binder = null;
 
             // Lookup, death registration and insertion run under the cache lock, so a death notice
-            // waits until the entry is in place; a repeat request looks the name up again and
-            // replaces the entry.
+            // waits until the entry is in place. A repeat request looks the name up again; when it
+            // finds a different binder, that binder replaces the entry and the recipient watching
+            // the old one is unlinked, so the old binder's death can no longer evict the new entry.
             synchronized(serviceCache)
             {
                 binder = findBinder(context, serviceName);
 
                 if(binder != null)
                 {
+                    ServiceDeathRecipient previous = deathRecipients.get(serviceName);
+                    if(previous != null && previous.binder == binder)
+                    {
+                        // The same binder is already watched for this name, so it is only put back
+                        // in the cache; linking a second recipient would just duplicate the notice.
+                        serviceCache.put(serviceName, binder);
+                        return;
+                    }
+
+                    ServiceDeathRecipient recipient = new ServiceDeathRecipient(serviceName, binder);
                     try
                     {
                         // linkToDeath throws when the binder is already dead, and the catch then
                         // skips caching it, so only binders alive at registration enter the cache.
-                        binder.linkToDeath(new ServiceDeathRecipient(serviceName), 0);
-                        serviceCache.put(serviceName, binder);
+                        // The entry cached before, if any, stays as it was.
+                        binder.linkToDeath(recipient, 0);
                     }
                     catch(Exception e)
                     {
+                        return;
+                    }
+
+                    serviceCache.put(serviceName, binder);
+                    deathRecipients.put(serviceName, recipient);
+                    if(previous != null)
+                    {
+                        unlink(previous);
                     }
                 }
             }
@@ -136,23 +164,49 @@
             return serviceCache.get(serviceName);
         }
 
+        /**
+         * Detaches a recipient from the binder it watches. The binder may already be dead or the
+         * link may already be gone, and either case is ignored.
+         */
+        private static void unlink(ServiceDeathRecipient recipient)
+        {
+            try
+            {
+                recipient.binder.unlinkToDeath(recipient, 0);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+
         final static class ServiceDeathRecipient
             implements IBinder.DeathRecipient
         {
             private String serviceName = null;
-
-            public ServiceDeathRecipient(String name)
+            /**
+             * The binder this recipient was linked to, so a replaced entry can be unlinked.
+             */
+            private final IBinder binder;
+
+            public ServiceDeathRecipient(String name, IBinder binder)
             {
                 serviceName = name;
+                this.binder = binder;
             }
 
             @Override
             public final void binderDied()
             {
                 // Takes the same lock as requestService, so a removal cannot interleave with an
-                // insertion.
+                // insertion. Only the recipient still registered for the name removes it; one
+                // whose binder was replaced leaves the newer entry in place.
                 synchronized(serviceCache)
                 {
+                    if(deathRecipients.get(serviceName) != this)
+                    {
+                        return;
+                    }
+                    deathRecipients.remove(serviceName);
                     serviceCache.remove(serviceName);
                 }
             }
